The UC reporting helper always runs GismSDK in debug mode: every init call switches debug on, whatever the build. It also always writes its pay logs, including the line printed when nothing is reported. A host game cannot keep release builds quiet without changing this class.

The host should be able to turn this debug output off, as one switch for both the SDK's debug mode and the helper's own pay logs. The setting should be chosen before init. Hosts that never touch it must behave exactly as today, with debug on.

Today `init` builds the GismConfig from ParamUtil values and calls `GismSDK.debug()` right after `GismSDK.init`, with no condition other than `ParamUtil.isUseUC()`. The comment there says so: debug is called on every init. `ucPayInfo` writes a `Log.d` with `is_report` and `report_amount` before it checks anything, and a second "uc pay" line once it decides to report. So a shipped game that uses UC gets SDK debug mode and these log lines in production, and nothing in the class lets the host choose otherwise.

The need is an option rather than a bug fix. Some integrators rely on the debug output while they wire up the channel, so removing `GismSDK.debug()` outright would take that away from them. The option has to default to the current behaviour, so the flag starts as true. The application class calls `UCUtils.getInstance().init(this)` and sets nothing else, so it keeps debug mode and the logs unchanged. The same goes for the network code that calls `ucPayInfo`.

I am putting the flag on the UCUtils instance, with a setter and a getter, and not reading it from ParamUtil. ParamUtil holds the UC configuration, but adding a new key there would mean a new stored or server-provided setting, and I don't want to touch that contract. Every caller already goes through `getInstance()`, so a host can call `setDebugEnabled(false)` on the shared instance before the application's init runs. The field is volatile because the flag might be set from one thread while the network code reads it in `ucPayInfo` on another. A plain boolean write and read is all that is needed.

I considered two separate switches, one for SDK debug and one for the class's logs. Both answer the same question, whether this integration should be noisy. Two flags would mostly give hosts a way to leave one of them on by mistake. So one flag gates `GismSDK.debug()` in `init` and both `Log.d` calls in `ucPayInfo`. Whether events are sent stays exactly as it is. The `ParamUtil.isUseUC() && is_report` condition, the integer division of `report_amount`, and the `Long.valueOf(outTradeNO)` parse are untouched.

The main edge case is timing. The SDK half of the switch only matters when it is set before `init`, because that is the only place `GismSDK.debug()` is called. The class has no matching call to turn SDK debug off afterwards, so I won't pretend it can. The setter's doc says that switching it off after init only silences the logs in this class. Turning it on after init likewise brings back the pay logs but does not put the SDK into debug mode. The comments in `init` and in `ucPayInfo` currently say debug is called on every init and that the first log always appears. Both become false, so I reword them to say this happens only while debug is enabled.

Two examples make this concrete. With defaults, `ucPayInfo("1001", false, 650)` logs "is_report: false ,report_amount: 650" and sends nothing, today and after the change. With `setDebugEnabled(false)` called first, the same call logs nothing and still sends nothing. Now take `ucPayInfo("1001", true, 650)` with UC on and debug disabled. It sends the pay event with a payAmount of 6, as before, but the "uc pay" line and the first log line no longer appear. `init` with debug disabled still calls `GismSDK.init` with the same config and simply skips `GismSDK.debug()`.

Nothing else in the class needs to change. `ucActivate`, `ucExitApp`, the role events and `ucRegister` don't log and don't touch debug mode. No caller's signature changes, and the new methods are only additions, so every existing call compiles and behaves the same.

A test should pin down three things. The flag defaults to true. With it false, `init` calls `GismSDK.init` but not `GismSDK.debug()`, which needs a mocked GismSDK. With it false, `ucPayInfo` still sends the pay event when `is_report` is true, while producing no log output. A last check confirms that an untouched instance still calls `GismSDK.debug()` on init, so the default is guarded.

@@ -23,6 +23,12 @@
     private static UCUtils instance;
 
     /**
+     * Whether GismSDK debug mode and this class's own log output are on. Defaults to true so
+     * hosts that never call setDebugEnabled keep the debug behaviour they have always had.
+     */
+    private volatile boolean debugEnabled = true;
+
+    /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
      * both saw null from each building one.
      */
@@ -37,16 +43,31 @@
         return instance;
     }
 
+    /**
+     * Turns GismSDK debug mode and the pay logs of this class on or off. The SDK part only takes
+     * effect when this is called before init, since init is the only place GismSDK.debug() is
+     * called; switching it off after init silences only the logs written here.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public void init(Application application) {
         if (ParamUtil.isUseUC()) {
             // The app id becomes a String by concatenating it with "", so a numeric id of 123 is
-            // passed as "123"; GismSDK.debug() is then called on every init.
+            // passed as "123"; GismSDK.debug() is then called only while debug mode is enabled.
             GismSDK.init(GismConfig.newBuilder(application)
                     .appID(ParamUtil.getUCAppId() + "")
                     .appName(ParamUtil.getUCAppName())
                     .appChannel(ParamUtil.getUCAppChannel())
                     .build());
-            GismSDK.debug();
+            if (debugEnabled) {
+                GismSDK.debug();
+            }
         }
     }
 
@@ -108,10 +129,15 @@
     }
 
     public void ucPayInfo(String outTradeNO, boolean is_report, int report_amount) {
-        // This log runs before the check, so it appears even when nothing is reported.
-        Log.d("XiPuSDK_TAG","is_report: "+is_report+" ,report_amount: "+report_amount);
+        // This log runs before the check, so while debug mode is enabled it appears even when
+        // nothing is reported.
+        if (debugEnabled) {
+            Log.d("XiPuSDK_TAG","is_report: "+is_report+" ,report_amount: "+report_amount);
+        }
         if (ParamUtil.isUseUC() && is_report) {
-            Log.d("XiPuSDK_TAG","uc pay");
+            if (debugEnabled) {
+                Log.d("XiPuSDK_TAG","uc pay");
+            }
             // report_amount is divided by 100 with integer division, so 650 gives 6 and 99 gives
             // 0; outTradeNO must parse as a long, or Long.valueOf throws NumberFormatException
             // before the event is sent.
